An iSeries project keeps each source physical file as a folder and each member as a file named like "PGM1.rpgle" inside it. The utilities have no way to find a member by its member name. The folder search compares whole file names, so "PGM1" never finds "PGM1.rpgle". The name-without-extension searches only look at files directly under the project. Callers have to redo the folder walk and the extension handling themselves.

Members should be findable by member name, ignoring case and extension, in three ways:
- inside one source file folder,
- as the first match in a folder,
- across every same-named source file folder in a project.

Existing searches must keep their current results and exceptions.

The class already understands two naming views of a file. The project-level findMatchingFiles and findFirstMatchingFile strip the last extension through getNameAsMemberName and then compare ignoring case. The folder-level findMatchingFiles compares the whole file name through equalsAsMemberName, which is just equalsIgnoreCase, and its comment says plainly that "PGM1" does not match "PGM1.rpgle". So the member-name comparison only works for files sitting at the project root. The folder comparison, meanwhile, does not treat names as member names at all.

In an iSeries project the interesting files are not at the root. A source physical file is a folder found with findMatchingFolders or findFirstMatchingFolder, and its members live one level down with a type extension. A member is looked up by the name the host knows it by, with no extension. For that lookup the code offers nothing today.

The concrete gap shows with a folder QRPGLESRC holding "PGM1.rpgle" and "pgm1.RPGLE.bak". Today findMatchingFiles(folder, "PGM1") returns an empty array, because neither full name equals "PGM1" ignoring case. What a caller wants is "PGM1.rpgle" alone. getNameAsMemberName turns "pgm1.RPGLE.bak" into "pgm1.RPGLE", which correctly does not match.

I do not want to change the folder overload of findMatchingFiles to drop extensions. Its whole-name behaviour is documented and may be what somebody relies on. The task asks for a new capability, not a different answer from an existing call. So I add separate member searches:
- findMatchingMembers(IFolder, String), which returns every file directly in the folder whose name without extension matches, ignoring case;
- findFirstMatchingMember(IFolder, String), which returns the first such file in members() order, or null;
- findMatchingMembers(IProject, String, String), which takes a source file name and a member name, finds every matching folder with findMatchingFolders and gathers members from each in turn.

The project variant uses findMatchingFolders on purpose. That search can return several case variants of one folder name, and a member in any of them is a legitimate hit. Using findFirstMatchingFolder would silently hide the others.

The scan loop already exists twice, in the project findMatchingFiles and in findFirstMatchingFile. A third and fourth copy for folders would be worse. IProject and IFolder are both IContainer, and members() is declared there. So I write one private collectMembers(IContainer, String, boolean firstOnly) that returns a List of IFile and lets CoreException propagate. It walks members() in order, keeps resources of type FILE whose getNameAsMemberName matches ignoring case, and stops after the first match when firstOnly is set.

The two existing project searches are rebuilt on that helper with their behaviour held exactly:
- findMatchingFiles(IProject) still fills its Vector, now with addAll of the helper's result, in the same members() order.
- Its catch still turns a CoreException into an IllegalArgumentException carrying only the message.
- findFirstMatchingFile asks for the first match only and returns it, or null when the list is empty. That is the same file the old early return produced, because both take the first match in members() order.
This needs an import of IContainer.

Error handling follows the convention already attached to each level rather than inventing a new one. Project-level listing failures have always been rethrown as IllegalArgumentException, and the project member search inherits that through findMatchingFolders. Folder-level listing failures have always become a SystemMessageException bound to "IPSP3001" with E_INTERNAL_ERROR, E_INTERNAL_ERROR_DETAILS, severity 4 and the exception as the argument. The new folder searches do the same.

I put that binding into a small private toSystemMessageException helper with exactly the same MessageUtil.bind call. I leave the existing folder findMatchingFiles catch block as it is. The member methods declare throws SystemMessageException, matching findMatchingFolders and both findMatchingFiles overloads.

The project-wide member search therefore has two failure modes, and I document both on it:
- an IllegalArgumentException when the project itself cannot be listed;
- SystemMessageException IPSP3001 when one of the matched folders cannot be listed.
A failure in a later folder discards what earlier folders produced. That is acceptable, because a partial answer to "where is this member" would be misleading.

Ordering matters for callers that pick the first element. Folders come in the order findMatchingFolders gives, which is members() order of the project. Within each folder, members come in members() order. Since both member searches run the same collectMembers, the first element of findMatchingMembers(folder, name) is always the result of findFirstMatchingMember(folder, name) when the folder does not change in between.

The edge cases come from the existing helpers:
- getNameAsMemberName removes only the last extension, so "A.B.C" is compared as "A.B". A member name containing a dot is therefore found only when the file carries a further extension.
- A file with no extension, for example "PGM1", is compared as "PGM1" and matches.
- A null member name never matches, because equalsIgnoreCase(null) is false, and gives an empty array or null. That is the same as the old project loop.
- Subfolders inside a source file folder are skipped by the FILE type check, so nested folders are not searched. This matches the "direct members only" rule the class already follows.

With the project search, a project holding folders "QRPGLESRC" and "qrpglesrc" is searched for source file "QRPGLESRC" and member "pgm1". Suppose the first folder has "PGM1.rpgle" and the second has "Pgm1.sqlrpgle". The result holds both files, first folder first. Today the caller would get nothing from the folder overload and would have to loop by hand.

None of the existing callers change. getProjectHandle, makeISeriesProjectName, findMatchingFolders and getCCSID are untouched, and the rebuilt project file searches keep their results and exceptions. The header comment needs updating so it no longer implies that the only extension-free searches are the project ones. The folder findMatchingFiles comment gains a pointer to the member search. The comments that moved into the rebuilt project methods stay true, because the comparison they describe is unchanged.

Tests should pin down several things:
- a member is found in a folder regardless of case and extension;
- a "PGM1.rpgle.bak" style file is not found as "PGM1";
- the first-match method returns the same file as element zero of the array;
- the project search gathers members from every case variant of the folder name in members() order;
- a closed project still yields IllegalArgumentException from the project searches;
- the folder overload of findMatchingFiles still does not match "PGM1" against "PGM1.rpgle".

@@ -4,7 +4,9 @@
  * project-level searches look only at direct members of the project and turn a CoreException into
  * an IllegalArgumentException, while the folder-level file search wraps it in a
  * SystemMessageException. The project searches compare file names without their extension, but the
- * folder search compares whole names. getCCSID tries the stored property first, then the remote
+ * folder file search compares whole names. Member searches look inside source file folders and
+ * compare names without their extension, the way a member name is shown; failures to list a folder
+ * there become a SystemMessageException. getCCSID tries the stored property first, then the remote
  * record format, then the connection's job CCSID, and returns -1 when none of these applies.
  */
 package com.ibm.etools.iseries.perspective.internal.model.util;
@@ -23,6 +25,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -123,20 +126,9 @@
 		
 		
 		try {
-				IResource[] children = project.members();
-
-				for (int i = 0; i < children.length; i++) {
-					if (children[i].getType() == IResource.FILE) {
-						IFile file = (IFile) children[i];
-						// The extension is dropped before comparing, so "PGM1.rpgle" is compared
-						// as "PGM1" and matches a name of "pgm1".
-						String fileName = getNameAsMemberName(file);
-						if (fileName.equalsIgnoreCase(name)) {
-							candidates.add(file);
-						}
-					}
-
-				}
+				// The extension is dropped before comparing, so "PGM1.rpgle" is compared
+				// as "PGM1" and matches a name of "pgm1".
+				candidates.addAll(collectMembers(project, name, false));
 		}catch (CoreException e) { 
 			throw new IllegalArgumentException(e.getMessage());
 		}
@@ -153,21 +145,10 @@
     public static IFile findFirstMatchingFile(IProject project, String fileName) {
 
     	try {
-			IResource[] children = project.members();
-
-			 for (int i = 0; i < children.length; i++) {
-				 IResource resource = children[i];
-				 if (resource.getType() == IResource.FILE) {
-					 // Matches the same way as findMatchingFiles, but returns as soon as the first
-					 // file in members() order matches.
-					 String name = getNameAsMemberName((IFile) resource);
-					 if (name.equalsIgnoreCase(fileName)) {
-						 return (IFile)resource;
-					 }
-				 }
-			 }  
-
-			 return null;
+			// Matches the same way as findMatchingFiles, but stops as soon as the first
+			// file in members() order matches; null when none matches.
+			List <IFile> candidates = collectMembers(project, fileName, true);
+			return candidates.isEmpty() ? null : candidates.get(0);
 		}catch (CoreException e) { 
 			throw new IllegalArgumentException(e.getMessage());
 		}
@@ -177,6 +158,7 @@
   	  /**
   	   * This folder overload compares whole file names including the extension, so "PGM1" does not
   	   * match "PGM1.rpgle"; member listing failures become SystemMessageException IPSP3001.
+  	   * To look a member up by its member name, without the extension, use findMatchingMembers.
   	   */
   	  public static IFile[] findMatchingFiles (IFolder folder, String name) throws SystemMessageException{
    	IResource[] children;
@@ -208,6 +190,64 @@
      }
     
     
+    // -----------------------------------------------------------------------------------------------------
+    // Utility methods for working with iSeries members
+    // -----------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the files directly in the source file folder whose name without extension matches
+     * memberName, ignoring case, in members() order. "PGM1.rpgle" matches "pgm1", but
+     * "PGM1.rpgle.bak" does not. Member listing failures become SystemMessageException IPSP3001.
+     */
+    public static IFile[] findMatchingMembers(IFolder folder, String memberName) throws SystemMessageException {
+    	List <IFile> candidates;
+    	try {
+    		candidates = collectMembers(folder, memberName, false);
+    	} catch (CoreException e) {
+    		throw toSystemMessageException(e);
+    	}
+    	IFile[] result = new IFile[candidates.size()];
+    	candidates.toArray(result);
+    	return result;
+    }
+
+    /**
+     * Returns the first file in the source file folder, in members() order, whose name without
+     * extension matches memberName, ignoring case, or null when none matches. Member listing
+     * failures become SystemMessageException IPSP3001.
+     */
+    public static IFile findFirstMatchingMember(IFolder folder, String memberName) throws SystemMessageException {
+    	List <IFile> candidates;
+    	try {
+    		candidates = collectMembers(folder, memberName, true);
+    	} catch (CoreException e) {
+    		throw toSystemMessageException(e);
+    	}
+    	return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns the members named memberName, ignoring case and extension, in every folder of the
+     * project whose name matches sourceFileName, ignoring case. Folders are taken in the order
+     * findMatchingFolders returns them and members in members() order within each folder. A failure
+     * to list the project becomes an IllegalArgumentException, as in findMatchingFolders; a failure
+     * to list one of the folders becomes SystemMessageException IPSP3001.
+     */
+    public static IFile[] findMatchingMembers(IProject project, String sourceFileName, String memberName) throws SystemMessageException {
+    	IFolder[] folders = findMatchingFolders(project, sourceFileName);
+    	List <IFile> candidates = new ArrayList<IFile>();
+    	for (int i = 0; i < folders.length; i++) {
+    		try {
+    			candidates.addAll(collectMembers(folders[i], memberName, false));
+    		} catch (CoreException e) {
+    			throw toSystemMessageException(e);
+    		}
+    	}
+    	IFile[] result = new IFile[candidates.size()];
+    	candidates.toArray(result);
+    	return result;
+    }
+
    private static String getNameAsMemberName(IFile file){
     	String name = file.getName();
     	IPath path = new Path(name);
@@ -220,6 +260,34 @@
    
    private static boolean equalsAsMemberName(String name1, String name2) {
     	return name1.equalsIgnoreCase(name2);
+   }
+
+   /**
+    * Collects the files directly in the container whose name without extension matches memberName,
+    * ignoring case, in members() order. With firstOnly set, stops after the first match.
+    */
+   private static List<IFile> collectMembers(IContainer container, String memberName, boolean firstOnly) throws CoreException {
+	   List<IFile> matches = new ArrayList<IFile>(firstOnly ? 1 : 5);
+	   IResource[] children = container.members();
+	   for (int i = 0; i < children.length; i++) {
+		   IResource resource = children[i];
+		   if (resource.getType() == IResource.FILE) {
+			   IFile file = (IFile) resource;
+			   if (getNameAsMemberName(file).equalsIgnoreCase(memberName)) {
+				   matches.add(file);
+				   if (firstOnly) {
+					   break;
+				   }
+			   }
+		   }
+	   }
+	   return matches;
+   }
+
+   private static SystemMessageException toSystemMessageException(CoreException e) {
+	   SystemMessage m = MessageUtil.bind("IPSP3001", IPSmessages.E_INTERNAL_ERROR, IPSmessages.E_INTERNAL_ERROR_DETAILS,  //$NON-NLS-1$
+			   4, new Object[] {e} );
+	   return new SystemMessageException(m);
    }
 
    public static int getCCSID(AbstractISeriesNativeObject iseriesNativeObject) {
